The game selection list gives its owner no signal when the user taps a row, so a dialog cannot enable or disable its delete button, or show how many games are chosen, without polling the data objects. The list should report the selected count after each tap.

Today a row tap in onBindViewHolder flips isSelect on the stored GameInfoListApi.Data and calls notifyDataSetChanged() so the check boxes redraw. Nothing outside the adapter learns that this happened. The owner builds the adapter with new GameInfoItemAdapter(ownerActivity, gameInfos) and probably reads the selection only when the user confirms. That is fine for the final delete, but it leaves no way to react while the user is choosing, for example by greying out the confirm action while nothing is ticked.

I want an optional callback that the owner can register, fired after each tap with the number of selected games. I prefer an adapter-level listener interface with a setter over a new constructor parameter. The existing two-argument constructor stays untouched, so the current caller compiles and behaves exactly as before: with no listener set, the tap path does the same flip and redraw and nothing more. I pass the count, not a list, because a count is what a button-state decision needs. The Data objects remain the source of truth for which games are picked, as the class comment already says.

The count is computed by walking items after the flag has been flipped, so it reflects the new state. Every element is cast to GameInfoListApi.Data, which matches the documented rule that the raw list holds only that type. The walk happens only when a listener is present, so callers without one pay nothing. The callback fires after notifyDataSetChanged(). That call only schedules a redraw, so the order does not matter for the count, but it keeps the existing behaviour first. Programmatic changes to isSelect made outside the adapter do not trigger the callback, and that is intentional: it reports user taps. A test should check the count after each tap and that no listener means no failure.

As an example, take three games where only the first is selected. Tapping the second row today sets its isSelect to true and redraws, and the owner hears nothing. With a listener registered, the same tap redraws and then calls onSelectionChanged(2). Tapping the second row again clears it and reports 1.

@@ -66,6 +66,19 @@
         this.items = items;
     }
 
+    /**
+     * Notified after a row tap changes the selection, with the number of selected games.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,6 +109,16 @@
                 }
 
                 notifyDataSetChanged();
+
+                if (selectionChangeListener != null) {
+                    int selectedCount = 0;
+                    for (Object item : items) {
+                        if (((GameInfoListApi.Data) item).isSelect) {
+                            selectedCount++;
+                        }
+                    }
+                    selectionChangeListener.onSelectionChanged(selectedCount);
+                }
             }
         });
     }
